Queuing a socket event emit means calling the general five-argument constructor with untyped objects in a fixed, non-obvious slot order plus the magic mode 1. A wrong order compiles and only fails when the task runs. Emitting should get a typed way to build the task, as the animation mode already has.

The class stores four untyped fields and a mode, and run casts them differently per mode. In mode 1 it casts first to String (the event name), second to Object[] (the arguments), third to AckCallback and fourth to SocketClient. The only way to build such a task today is the general constructor, which takes (fourth, first, second, third, mode). The client therefore goes first and the event name second, and the caller has to pass the literal 1. Mode 2 already has a typed constructor that assigns each field by name, but mode 1 does not. A call such as new DeferredTask(client, "chat", args, ack, 1) is correct. Swapping any two arguments still compiles and fails later inside run with a ClassCastException, for example when first holds the client and is cast to String.

I want a four-argument constructor taking SocketClient, String, Object[] and AckCallback, in the order a reader naturally thinks of an emit. It fixes mode to 1 and assigns first, second, third and fourth explicitly, mirroring the mode 2 constructor. I prefer this over a static factory because the mode 2 precedent is a constructor, and matching it keeps the class uniform. The general constructor stays untouched, so existing callers keep working.

Both typed constructors take four arguments, so overload resolution has to separate them. A call with a View, AnimationHolder, UserNameResponseHandler and ValueAnimator still picks the mode 2 constructor, since those types are probably unrelated to SocketClient and the rest. A call passing four bare nulls would become ambiguous, but such a call would already have been meaningless. A null ack and null args are still allowed, because run already handles both: no ack handler is registered, and the name is sent alone. The header comment says every constructor caller must pass exactly the right types, which stops being the whole truth, so I reword it to say this applies to the general constructor and that modes 1 and 2 have typed constructors.

A test should check that new DeferredTask(client, "chat", new Object[]{7}, null) yields mode 1, first "chat", second the array and fourth the client. Running it should then send or buffer a packet whose array is ["chat", 7]. With an ack and nextId 5, running it should register the ack at 5 and leave nextId at 6, the same as the general constructor with mode 1.

@@ -3,8 +3,9 @@
  * actions. Mode 0 closes a popup item's menu and then, if the menu item is enabled and has a
  * sub-menu, has the host perform that item's action. Mode 1 builds an event packet from a name and
  * arguments, then sends it on a socket client or queues it there. Any other mode animates a view
- * and then starts a value animator. Each mode casts the arguments to its own types, so the
- * constructor caller must pass objects of exactly the types that mode expects.
+ * and then starts a value animator. Each mode casts the arguments to its own types, so a caller of
+ * the general constructor must pass objects of exactly the types that mode expects; modes 1 and 2
+ * also have typed constructors that place each argument in its field.
  */
 package unnamed;
 
@@ -41,6 +42,19 @@
       this.second = animation;
       this.third = handler;
       this.fourth = animator;
+   }
+
+   /**
+    * Builds a mode 1 task that emits the named event with args on client; args may be null to send
+    * the name alone, and ack may be null when no acknowledgement is wanted.
+    */
+   public DeferredTask(SocketClient client, String event, Object[] args, AckCallback ack) {
+      super();
+      this.mode = 1;
+      this.first = event;
+      this.second = args;
+      this.third = ack;
+      this.fourth = client;
    }
 
    @Override
